The camera actions for taking or choosing a photo and for recording or choosing a video can leave the page that called them waiting forever. If the user refuses the permission, a toast appears but the caller gets no answer. If the host activity is not a FragmentActivity, or the picker cannot be opened once permission is granted, an exception escapes instead of an error result. Both actions should report each of these failures to the caller as an unknown error. The toast stays as it is, and so does a successful pick.

Both camera actions take a DYBridgeCallback, and the code on the other side of the bridge depends on it to learn how the action ended. I read each path from the start of the action to the point where the helper fragment takes over the callback, and I find three kinds of exit where nobody answers. They are the same in the photo and video flows, so I want to treat the two alike.

The plainest one is refusal. onPermissionDenied shows the toast and returns, and the comment in the photo flow even says the callback is not answered there. Take params of {"isOpenCamera":"1"} and a user who taps deny: today the toast appears and the callback receives nothing, so a page that disabled its upload button while waiting has no signal to enable it again. Afterwards the same input shows the same toast, and then the callback receives onError with ERROR_UNKNOWN and the text "permission denied".

The second one sits at the top of each action. The result of DYActivityUtils.getActivity is cast straight to FragmentActivity, and the check just below treats a null activity as a bad context and logs "h5Activity is not FragmentActivity". The cast defeats that check for the very case the log text describes. With a plain Activity as the host, the cast throws a ClassCastException and the check is never reached. With an instanceof test the variable becomes null for that host, the existing condition is true, and the call takes the error exit that is already there. A null result from the lookup still gives null, so that case does not move.

The third one comes after permission is granted. onPermissionGranted calls open(), which looks up or adds the helper fragment and hands it the callback. Until that last call the fragment knows nothing of the caller, so a throw on the way leaves the caller unanswered. This can plausibly happen: the permission dialog takes time, the activity may be destroyed meanwhile, and commitNowAllowingStateLoss then drops the transaction, so the fragment's open method runs without a host activity and may throw. I wrap the open() call in a try and report e.getMessage() with ERROR_UNKNOWN.

It is tempting to rely on an error handler on the Observable alone, but that would not be enough. The permission callback probably arrives after call has returned, when the subscription is already finished, and an exception thrown then never passes through it. So the catch has to sit in onPermissionGranted. The subscription still needs its own handler, because subscribe with a single Action1 turns any exception thrown while the request is built or sent into an OnErrorNotImplementedException. A second Action1<Throwable> passes that failure to the callback instead.

The two layers should not both answer for one failure. If the permission is already held and the SDK calls back synchronously, an exception from open() is caught inside onPermissionGranted and goes no further, so the subscription handler does not see it. What remains is a picker that answers the callback and then throws from its open method, which would give two answers; that seems unlikely, but the fragment is worth a check on this point. I also have to confirm that the permission SDK does not report a denial and later a grant for the same request.

For the code I stay with ERROR_UNKNOWN. A dedicated permission code would tell a page more, but it would have to be defined in DYBridgeCallback and understood by every page that reads these codes, which is a larger contract than this problem needs. The message text separates refusal from the other failures well enough for someone reading a log. I keep the toast because it tells the user what to do, while the callback tells the page; neither replaces the other.

I considered moving the common parts of the two flows into one helper, since the failing pieces match. That would touch the permission setup and the media type handling as well, and make a behaviour fix harder to review. Small parallel corrections are easier to verify. The new subscription callbacks carry a PatchProxy guard with their own keys, in line with the other callbacks here, and the two photo comments that describe the cast and the silent denial have to be reworded because they would no longer be true.

The class is also reached by name: BridgeMsgHandler holds it as a string, and the tests invoke actions by their name. The method names, parameters and static form therefore stay untouched. What a caller notices is an error result where there used to be silence or an escaping exception. A page that treats every onError as something to display may now show a message next to the toast, which is acceptable and worth mentioning to page authors.

Tests should cover both actions. A denial must produce exactly one onError with ERROR_UNKNOWN and still show the toast. A host that is a plain Activity must produce an error and no exception. A granted permission on a destroyed activity must produce one onError, and a permission request that throws must do the same. A granted permission with a healthy activity must still reach the fragment with the same params and callback, and must not receive any error from this code.

@@ -644,9 +644,11 @@
     public static void openCameraTakeOrPictures(Context context, final Map params, final DYBridgeCallback callback) {
         if (PatchProxy.proxy(new Object[]{context, params, callback}, null, patch$Redirect, true, "854641ea", new Class[]{Context.class, Map.class, DYBridgeCallback.class}, Void.TYPE).isSupport)
             return;
-        // The activity is resolved through DYActivityUtils and cast to FragmentActivity; a null
-        // activity, or a null or empty params map, ends with ERROR_UNKNOWN.
-        final FragmentActivity activity = (FragmentActivity) DYActivityUtils.getActivity(context);
+        // The activity is resolved through DYActivityUtils and used only when it is a
+        // FragmentActivity; any other activity or none at all, or a null or empty params map,
+        // ends with ERROR_UNKNOWN.
+        final Activity hostActivity = DYActivityUtils.getActivity(context);
+        final FragmentActivity activity = hostActivity instanceof FragmentActivity ? (FragmentActivity) hostActivity : null;
 
         if (activity == null || params == null || params.isEmpty()) {
             DYLog.info("openPictureSelector", "h5Activity is not FragmentActivity");
@@ -680,15 +682,23 @@
                     public void onPermissionDenied() {
                         if (PatchProxy.proxy(new Object[0], this, patch$Redirect, false, "e7482bb2", new Class[0], Void.TYPE).isSupport)
                             return;
-                        // Denial only shows a toast; the callback is not answered on this path.
+                        // Denial shows a toast to the user and is reported to the caller as
+                        // ERROR_UNKNOWN.
                         ToastUtils.show("请授予相关权限~");
+                        callback.onError(DYBridgeCallback.ERROR_UNKNOWN, "permission denied");
                     }
 
                     @Override
                     public void onPermissionGranted() {
                         if (PatchProxy.proxy(new Object[0], this, patch$Redirect, false, "7cdd23e8", new Class[0], Void.TYPE).isSupport)
                             return;
-                        open();
+                        // The grant can arrive after the subscription has ended, so a failure to
+                        // open the picker is reported from here.
+                        try {
+                            open();
+                        } catch (Exception e) {
+                            callback.onError(DYBridgeCallback.ERROR_UNKNOWN, e.getMessage());
+                        }
                     }
                 }).build().request();
 
@@ -711,6 +721,16 @@
                 // The fragment receives params and the callback and answers the caller itself.
                 mediaFragment.open(params, callback, MediaHelpFragment.MediaType.PHOTO);
             }
+        }, new Action1<Throwable>() {
+            public static PatchRedirect patch$Redirect;
+
+            @Override
+            public void call(Throwable throwable) {
+                if (PatchProxy.proxy(new Object[]{throwable}, this, patch$Redirect, false, "a41c7e05", new Class[]{Throwable.class}, Void.TYPE).isSupport)
+                    return;
+                // Reached when building or sending the permission request throws.
+                callback.onError(DYBridgeCallback.ERROR_UNKNOWN, throwable.getMessage());
+            }
         });
     }
 
@@ -724,7 +744,8 @@
     public static void openCameraToRecordVideoOrSelectVideo(final Context context, final Map params, final DYBridgeCallback callback) {
         if (PatchProxy.proxy(new Object[]{context, params, callback}, null, patch$Redirect, true, "4c474fbb", new Class[]{Context.class, Map.class, DYBridgeCallback.class}, Void.TYPE).isSupport)
             return;
-        final FragmentActivity activity = (FragmentActivity) DYActivityUtils.getActivity(context);
+        final Activity hostActivity = DYActivityUtils.getActivity(context);
+        final FragmentActivity activity = hostActivity instanceof FragmentActivity ? (FragmentActivity) hostActivity : null;
 
         if (activity == null || params == null || params.isEmpty()) {
             DYLog.info("openPictureSelector", "h5Activity is not FragmentActivity");
@@ -755,13 +776,19 @@
                         if (PatchProxy.proxy(new Object[0], this, patch$Redirect, false, "c855db85", new Class[0], Void.TYPE).isSupport)
                             return;
                         ToastUtils.show("请授予相关权限~");
+                        callback.onError(DYBridgeCallback.ERROR_UNKNOWN, "permission denied");
                     }
 
                     @Override
                     public void onPermissionGranted() {
                         if (PatchProxy.proxy(new Object[0], this, patch$Redirect, false, "30cf7ffe", new Class[0], Void.TYPE).isSupport)
                             return;
-                        open();
+                        // As in the photo flow, a failure to open the picker is reported from here.
+                        try {
+                            open();
+                        } catch (Exception e) {
+                            callback.onError(DYBridgeCallback.ERROR_UNKNOWN, e.getMessage());
+                        }
                     }
                 }).build().request();
             }
@@ -780,6 +807,16 @@
                     activity.getSupportFragmentManager().beginTransaction().add(mediaFragment, "photoAndGallery").commitNowAllowingStateLoss();
                 }
                 mediaFragment.open(params, callback, MediaHelpFragment.MediaType.VIDEO);
+            }
+        }, new Action1<Throwable>() {
+            public static PatchRedirect patch$Redirect;
+
+            @Override
+            public void call(Throwable throwable) {
+                if (PatchProxy.proxy(new Object[]{throwable}, this, patch$Redirect, false, "d93b60f8", new Class[]{Throwable.class}, Void.TYPE).isSupport)
+                    return;
+                // Reached when building or sending the permission request throws.
+                callback.onError(DYBridgeCallback.ERROR_UNKNOWN, throwable.getMessage());
             }
         });
     }
